Whenever the invoice list is re-bound, for example after callers change the shared list and refresh the whole adapter, every visible row resets all four texts even when nothing in them changed. Each reset makes the row lay itself out again. Rows whose content is unchanged should be left alone, so scrolling and refreshes stay smooth.

`onBindViewHolder` runs for every row that comes into view and for every visible row on each full refresh. Today it calls `setText` four times per row, once each on `tvItems`, `tvPrice`, `tvQuantity` and `tvAmount`. `TextView.setText` does not check whether the new text equals the old one. It always replaces the text and requests a new layout. Callers get the live list back from `getData`, change it and then refresh the adapter. So a change to one line item re-binds every visible row, and each of those rows still pays for four text resets and a relayout pass although its content is the same.

The fix stays inside the adapter. Before each text is set, I compare it with what the view already shows, using `TextUtils.equals`, which handles nulls. I call `setText` only when the two differ. I put this check in a small helper on `ViewHolder` so the four bind lines stay as short as they are now. I do not reach for stable ids or payload-based partial binds. Those would require callers to change how they notify the adapter, and this approach also helps the refresh pattern callers use today.

Behaviour stays the same. The strings are built exactly as before, with the peso sign, `Utility.ConvertCurrencyDisplay` for price and total, and `String.valueOf` for quantity. They are applied in the same order inside the same try/catch, so a failure partway through still leaves the later fields as they were. A null particular compared against an empty view text counts as different, so `setText(null)` still runs, as it does now. A test should bind the same invoice twice and check that the second bind leaves the views' texts as they are. It should also change the quantity and check that only `tvQuantity` and `tvAmount` get new text.

Take a refresh after an invoice's quantity goes from 1 to 3 while five rows are visible. The present code makes 20 `setText` calls. The new code makes 2: the quantity text changes from "1" to "3", the line total changes, and the particular and price strings compare equal, so they are skipped.

@@ -6,6 +6,7 @@
 package com.drarovik.yiasintelex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,14 @@
         try {
             final Invoice invoice = invoiceArrayList.get(position);
 
-            holder.tvItems.setText(invoice.getParticular());
+            // Each text is only applied when it differs from what the view already shows, so
+            // re-binding an unchanged row does not trigger a text reset and relayout.
+            holder.bindText(holder.tvItems, invoice.getParticular());
             // Price and total go through Utility.ConvertCurrencyDisplay and get the peso sign in
             // front; quantity is shown as its plain string value.
-            holder.tvPrice.setText("\u20B1"+ Utility.ConvertCurrencyDisplay(invoice.getPrice()));
-            holder.tvQuantity.setText(String.valueOf(invoice.getQuantity()));
-            holder.tvAmount.setText("\u20B1"+Utility.ConvertCurrencyDisplay(invoice.getTotal()));
+            holder.bindText(holder.tvPrice, "\u20B1"+ Utility.ConvertCurrencyDisplay(invoice.getPrice()));
+            holder.bindText(holder.tvQuantity, String.valueOf(invoice.getQuantity()));
+            holder.bindText(holder.tvAmount, "\u20B1"+Utility.ConvertCurrencyDisplay(invoice.getTotal()));
 
         } catch (Exception e) {
             Debugger.logD("InvoiceDetailAdapter onBindViewHolder "+e.getMessage());
@@ -67,6 +70,12 @@
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
             tvAmount = itemView.findViewById(R.id.tvAmount);
         }
+
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     @Override
